Pages that talk to this bridge have no way to find out in advance whether a native method exists. The only way is to call it, and a missing namespace or method then comes back as {"code":-1}. That answer looks the same as a method that threw or arguments that failed to parse. Feature-detecting pages cannot tell "not supported by this app build" from "failed".

Pages should be able to ask, through `_dsb.hasNativeMethod`, whether a name would reach a registered method. Optionally they can ask for a synchronous or an asynchronous one. The answer should be a plain true or false.

Today a call from the page arrives at invokeJavaMethod. It splits the name at the last dot, looks up the namespace in javaScriptNamespaceInterfaces, and then tries findMethod twice: first for the two-argument signature (Object, CompletionHandler), then for the one-argument Object signature. When the namespace or the annotated method is missing, it logs and returns the JSON with code -1, which it set up front. Every other failure ends the same way. That covers malformed argument JSON and any exception thrown from inside the target, because the catch also leaves code -1. A page therefore cannot probe for a capability without invoking it, and cannot read the result of a probe without ambiguity.

The dsbridge-style protocol already routes its internal helpers through the "_dsb" namespace. init registers an object there with returnValue, and it is reached by name through _dsbridge.call like everything else. So the natural place for a capability query is a second annotated method on that same object, hasNativeMethod(Object). It needs nothing new on the page side beyond calling "_dsb.hasNativeMethod", and it uses the existing dispatch path. Its boolean result lands in the reply as {"code":0,"data":true} or {"code":0,"data":false}. I prefer this to a Java-side public query. A Java-side query would not help the page, which is where the question is asked. I also prefer it to a distinct error code for "missing", which would change the answers that existing pages already receive.

The answer must agree with how invokeJavaMethod really resolves names, or the query is worse than useless. Two facts matter. The split at the last dot, with "" for no dot, has to be identical. I move the three lines that do it into a small static helper, splitName, and both paths use it, so they cannot drift apart. The second fact is the order of the lookup. The asynchronous signature wins when both exist, and the one-argument method is only looked up when it is absent. So the query helper, hasJavaMethod, computes async from the two-argument lookup and sync as "not async and the one-argument method exists". A type of "syn" returns sync and "asyn" returns async. Anything else, including the default "all", returns either. An object that declares both signatures under one name therefore reports true for "asyn" and false for "syn". That is exactly what a call would do.

The page-facing method takes the parsed data, as returnValue does. It accepts the object form {"name":..,"type":..}. It also accepts a bare string, treated as a name with type "all", since that is the shortest form a page might send. Any other data answers false instead of throwing. Throwing would produce code -1 again and defeat the purpose. If the object has no name, nothing can match and the answer is false. A missing type falls back to "all". The helper in the outer class needs a name different from the anonymous method's. Inside the anonymous class an unqualified hasNativeMethod with two arguments would resolve against the inner single-argument method and fail to compile, so the outer helper is called hasJavaMethod.

Take a concrete probe. The page calls _dsbridge.call("_dsb.hasNativeMethod", '{"data":{"name":"echo.syn","type":"syn"}}'). Under the present lines the "_dsb" object has no hasNativeMethod, so both findMethod calls return null. The log says the method cannot be found, and the reply is {"code":-1}. Under the new lines the object resolves to hasNativeMethod(Object). It runs synchronously and looks up "echo". The object the activity registers there, JsEchoApi, probably declares an annotated one-argument syn and no two-argument one. If so, the reply is {"code":0,"data":true}. A probe for "missing.x" gives {"code":0,"data":false}, because that namespace has no entry.

A second example shows the bare-string form. Data "add" with no dot splits to namespace "" and name "add", which is the object the activity registers with a null namespace. The answer is true if that object has an annotated add of either signature, and false otherwise. Under the present lines the same request is, again, code -1.

Edge cases: findMethod already insists on the JavascriptInterface annotation, so an unannotated public method with the right signature reports false, just as a call to it would fail. Names inside "_dsb" itself, like "_dsb.returnValue", report true because they are really callable. I leave that alone, since hiding it would make the answer disagree with dispatch. Null-valued JSON fields go through optString. For a null name that yields the text "null", which simply matches nothing.

Nothing else changes for existing callers. invokeJavaMethod keeps the same split, the same lookup order, the same messages and the same codes. callHandler, returnValue and the main-looper evaluation are untouched. addJavascriptObject still just stores the object. The class header comment and the Chinese class Javadoc both list what the page can reach, so each gains a sentence about the query to stay accurate.

A test should pin down several cases. It should check true and false for a present and an absent namespace, and a method that exists but lacks the annotation. It should cover an object with both signatures under one name, which answers true for "asyn", false for "syn" and true for "all". Finally, it should check that the bare-string and object forms agree, and that malformed data such as a number answers false with code 0 rather than code -1.

@@ -4,7 +4,8 @@
  * and answers with a JSON string of code and data; asynchronous methods answer later by running
  * the page's callback stub. callHandler works the other way: it stores the handler under a new id
  * and runs window._handleMessageFromNative, and the page's reply comes back through
- * _dsb.returnValue to the stored handler. Every script runs on the main looper.
+ * _dsb.returnValue to the stored handler. The page can also ask _dsb.hasNativeMethod whether a
+ * name would reach a registered method, and of which kind. Every script runs on the main looper.
  */
 package com.web.game.bridge;
 
@@ -27,7 +28,8 @@
 /**
  * 实现网页端 dsbridge(3.x) 协议的WebView：
  * 网页通过 window._dsbridge.call(method, argJson) 调用 addJavascriptObject 注入对象的 @JavascriptInterface 方法，
- * Java 通过 callHandler 调用网页 register 的方法，网页经 _dsb.returnValue 返回结果。
+ * Java 通过 callHandler 调用网页 register 的方法，网页经 _dsb.returnValue 返回结果；
+ * 网页可通过 _dsb.hasNativeMethod 查询某个原生方法是否可调用。
  */
 public class DWebView extends WebView {
     /**
@@ -90,6 +92,24 @@
                     handler.onValue(jo.isNull("data") ? null : jo.get("data"));
                 }
             }
+
+            /**
+             * 网页查询原生方法是否可调用：{"name":..,"type":"all"|"syn"|"asyn"}，或直接传方法名
+             */
+            @JavascriptInterface
+            public boolean hasNativeMethod(Object obj) {
+                // A bare string is a name checked for either kind.
+                if (obj instanceof String) {
+                    return hasJavaMethod((String) obj, "all");
+                }
+                // Any other data answers false instead of throwing, so the page still gets code 0.
+                if (!(obj instanceof JSONObject)) {
+                    return false;
+                }
+                JSONObject jo = (JSONObject) obj;
+                String name = jo.optString("name", null);
+                return name != null && hasJavaMethod(name, jo.optString("type", "all"));
+            }
         }, "_dsb");
     }
 
@@ -113,9 +133,9 @@
         try {
             // The failure code is set first, so every early return and exception keeps -1.
             ret.put("code", -1);
-            int dot = methodName.lastIndexOf('.');
-            String namespace = dot < 0 ? "" : methodName.substring(0, dot);
-            String name = methodName.substring(dot + 1);
+            String[] parts = splitName(methodName);
+            String namespace = parts[0];
+            String name = parts[1];
             Object jsb = javaScriptNamespaceInterfaces.get(namespace);
             // Malformed argument JSON throws here and ends as code -1.
             JSONObject args = new JSONObject(argStr);
@@ -196,6 +216,36 @@
         }
     }
 
+    /**
+     * Splits a page-side name at the last dot into namespace and method, with "" for no dot.
+     */
+    private static String[] splitName(String methodName) {
+        int dot = methodName.lastIndexOf('.');
+        return new String[]{dot < 0 ? "" : methodName.substring(0, dot), methodName.substring(dot + 1)};
+    }
+
+    /**
+     * Whether the page can call methodName: type "syn" asks for a method that answers at once,
+     * "asyn" for one that answers through a CompletionHandler, anything else for either. Resolution
+     * follows invokeJavaMethod, so a name with both signatures counts only as "asyn".
+     */
+    private boolean hasJavaMethod(String methodName, String type) {
+        String[] parts = splitName(methodName);
+        Object jsb = javaScriptNamespaceInterfaces.get(parts[0]);
+        if (jsb == null) {
+            return false;
+        }
+        boolean async = findMethod(jsb.getClass(), parts[1], Object.class, CompletionHandler.class) != null;
+        boolean sync = !async && findMethod(jsb.getClass(), parts[1], Object.class) != null;
+        if ("syn".equals(type)) {
+            return sync;
+        }
+        if ("asyn".equals(type)) {
+            return async;
+        }
+        return async || sync;
+    }
+
     public <T> void callHandler(String method, OnReturnValue<T> handler) {
         callHandler(method, null, handler);
     }
